The Camera2 path accepts any ByteBuffer for the Y, U and V planes and hands it to native code as it is. JNI can only give native code the address of a direct buffer, so a frame whose planes live on the heap cannot be read that way, although nothing in the Kotlin signature says so. Heap planes should work like direct ones, with the same strides, for as long as the native frame exists. Direct planes must still reach native code uncopied, the caller's buffers must not be disturbed, and a steady stream of heap frames should not allocate fresh plane memory every time.

The Camera2 initialization forwards yBuffer, uBuffer and vBuffer to initializeNativeCamera2Frame exactly as they arrive. The parameter type is ByteBuffer, which covers both direct buffers and buffers backed by a Java array. A caller who wraps a byte array with ByteBuffer.wrap compiles without a warning and reaches the same native call as a caller who passes a camera plane.

The two kinds differ on the native side. GetDirectBufferAddress, the usual way for JNI code to reach a ByteBuffer, returns a null address when the buffer is not direct. The native implementation probably uses that function, because the signature passes three buffers with strides and no arrays. What it then does with a null address still has to be checked, but it cannot produce a usable frame from it.

I considered rejecting heap planes with an exception. The surrounding runCatching would turn that into a logged error and INITIALIZE, and by the file's own header comment a caller cannot tell that value from the no-op camera. The caller would still have no frame. Copying the plane into a direct buffer gives the caller what was asked for, and the conversion is small enough to sit next to the call that needs it.

Another option is to put the conversion on whoever calls initializeCamera2Frame. That spreads a JNI detail over code that should only know about planes and strides. This class is the boundary to native code, so the rule about direct memory belongs here. Direct planes take an early return in directPlane, and native code receives the very same buffer object as today.

The copy must outlive the initialize call. The interface has separate steps for initialization, quality and termination, so the native frame probably keeps the plane addresses and reads them later. If the only reference to a copy were a local variable, the garbage collector could free its memory while the frame still exists. I therefore keep the copies in planeCopies under the returned native pointer until terminateCamera2Frame is called with that pointer.

That bookkeeping goes into the companion object and not into instance fields. Camera creates CameraSdk in a branch of a when expression, so I cannot assume that the instance which initializes a frame is also the one which terminates it. A native pointer identifies its frame across the whole process, so a process-wide map is the natural match. One lock guards the map and the spare list, since initialization and termination may run on different threads.

Take a 640 by 480 frame with heap planes, a Y row stride of 640, U and V row strides of 320 and pixel strides of 1. The capacities are 307200, 76800 and 76800 bytes. Under the present lines all three array-backed buffers go straight to native code, where no direct address exists for them. Under the new lines native code receives three direct buffers with the same capacities and bytes, plus the same stride values. If it returns 4096, planeCopies holds the three copies under 4096.

When terminateCamera2Frame(4096) succeeds, those three copies move to sparePlanes. The next frame of the same size finds a spare for 307200 and two for 76800, so it allocates nothing. This matters because a camera delivers frames continuously, and allocating 460800 bytes of direct memory for each one would put needless pressure on the collector. If the same frame arrives with direct planes instead, the list of copies stays empty, holdCopies returns at once and neither collection changes.

Reuse requires an exact capacity match. A larger spare would hold the bytes as well, but native code can ask a direct buffer for its capacity, and it should see the size of the plane that was passed. The spare list is limited to six buffers, which is two frames of three planes, and the oldest are dropped first. After a resolution change the old sizes therefore leave the list as new copies come back. At the example size the list holds at most 921600 bytes.

Position and limit need care. A direct buffer's JNI address is that of index zero, whatever its current position is. For heap planes I want the same meaning, so directPlane copies from index zero to the capacity. It works on a duplicate, which has its own position and limit, so the caller's buffer comes back exactly as it was. A read-only heap buffer also works, because duplicating it and reading from it are both allowed.

Interleaved chroma is the layout that could go wrong. If U and V are two views into one array with a pixel stride of 2, each view is copied separately, with the bytes of the other channel still in between. Each copy therefore matches its own row and pixel stride. The distance in memory between the two planes is no longer one byte, though. Native code that reads each plane by its strides is unaffected, while code that recognizes a semi-planar layout from that distance should fall back to the general case, which is worth checking.

There are two ways for initialization to fail. If native code returns INITIALIZE, no frame exists and nobody will terminate one, so the copies become spares immediately. If a Throwable is raised, including an OutOfMemoryError from allocateDirect, runCatching still logs it and returns INITIALIZE. In that case the copies are simply released to the collector, because I do not know how far native code got. The cost is a fresh allocation for the next heap frame, which I accept on a path that is already broken.

Termination has an ordering problem. As soon as the native frame is freed, another thread may initialize a frame that gets the same pointer value. If I removed the map entry after the native call, I could take the new frame's copies. So the entry is removed first, and its buffers are recycled only after the native call succeeds. If termination throws, the error is logged as before and the copies are never reused, since the old frame might still refer to them.

A test should pin down the Kotlin side with a native stub that records its buffers. Direct planes must arrive as the same objects. Heap planes must arrive as direct buffers with equal content and capacity, even when the source position is not zero, and the source position and limit must be unchanged afterwards. A second heap frame after a successful termination should receive the earlier buffers, while a second frame started before termination must receive different ones. Strides and the returned pointer should be identical in all of these cases.

@@ -6,6 +6,10 @@
  * failure the initialize methods return INITIALIZE and the quality methods FRAME_QUALITY, the same
  * zeros the base class returns, so a caller cannot tell a failed native call from the no-op
  * camera.
+ *
+ * JNI can only take the address of a direct buffer, so a Camera2 plane that arrives on the heap is
+ * copied into a direct buffer first. The copy stays referenced until its frame is terminated,
+ * because the native frame may read the plane again after initialization, and is then reused.
  */
 package com.microblink.internal
 
@@ -17,6 +21,24 @@
 
 @Keep
 internal class CameraSdk(val logger: Logger) : Camera() {
+
+  /**
+   * Native pointers are valid across the whole process, so the copies are tracked here and not per
+   * instance: a frame may be terminated through another CameraSdk than the one that created it.
+   */
+  private companion object {
+    // Two frames of three planes each.
+    const val MAX_SPARE_PLANES = 6
+
+    // Guards planeCopies and sparePlanes.
+    val planeLock = Any()
+
+    // Direct copies of heap planes, keyed by the native Camera2 frame that reads them.
+    val planeCopies = mutableMapOf<Long, List<ByteBuffer>>()
+
+    // Copies whose frame is gone, oldest first, ready for a heap plane of the same capacity.
+    val sparePlanes = mutableListOf<ByteBuffer>()
+  }
 
   /**
    * Bound by the JVM to native code; these Kotlin signatures must match the native side exactly,
@@ -135,7 +157,10 @@
     vBufferPixelStride: Int
   ): Long = runCatching {
     // Each plane carries its own row and pixel stride, passed through unchanged, so padded rows or
-    // interleaved chroma need no repacking on the Kotlin side.
+    // interleaved chroma need no repacking on the Kotlin side. A heap plane keeps its layout byte
+    // for byte in its direct copy, so the strides hold for the copy as well.
+    val copies = mutableListOf<ByteBuffer>()
+
     initializeNativeCamera2Frame(
       frameAnalyzersPtr = frameAnalyzersPtr,
       width = width,
@@ -147,16 +172,18 @@
       roiY = roiY,
       roiW = roiW,
       roiH = roiH,
-      yBuffer = yBuffer,
+      yBuffer = directPlane(yBuffer, copies),
       yBufferRowStride = yBufferRowStride,
       yBufferPixelStride = yBufferPixelStride,
-      uBuffer = uBuffer,
+      uBuffer = directPlane(uBuffer, copies),
       uBufferRowStride = uBufferRowStride,
       uBufferPixelStride = uBufferPixelStride,
-      vBuffer = vBuffer,
+      vBuffer = directPlane(vBuffer, copies),
       vBufferRowStride = vBufferRowStride,
       vBufferPixelStride = vBufferPixelStride
-    )
+    ).also { framePtr ->
+      holdCopies(framePtr, copies)
+    }
   }.getOrElse {
     logger.e(it)
     INITIALIZE
@@ -173,10 +200,78 @@
   }
 
   override fun terminateCamera2Frame(nativePtr: Long) {
+    // Taken out before the native call, because a new frame may get the same pointer value as soon
+    // as this one is released.
+    val copies = synchronized(planeLock) { planeCopies.remove(nativePtr) }
+
     runCatching {
       terminateNativeCamera2Frame(nativePtr)
+    }.onSuccess {
+      if (copies != null) {
+        recycleCopies(copies)
+      }
     }.onFailure {
+      // The native frame may still refer to the copies, so they are not reused.
       logger.e(it)
     }
   }
+
+  /**
+   * Returns the plane itself when it is direct, otherwise a direct copy that is also added to
+   * copies. The position and limit of the plane are left alone.
+   */
+  private fun directPlane(plane: ByteBuffer, copies: MutableList<ByteBuffer>): ByteBuffer {
+    if (plane.isDirect) {
+      return plane
+    }
+
+    // JNI addresses a direct buffer from index zero whatever its position, so a heap plane is
+    // copied from index zero to its capacity to mean the same.
+    val source = plane.duplicate()
+    source.clear()
+
+    val copy = obtainCopy(source.capacity())
+    copy.put(source)
+    copy.clear()
+    copies.add(copy)
+    return copy
+  }
+
+  /**
+   * Only a spare of exactly this capacity is reused, so native code sees the size of the plane that
+   * was passed in.
+   */
+  private fun obtainCopy(capacity: Int): ByteBuffer {
+    val spare = synchronized(planeLock) {
+      val index = sparePlanes.indexOfFirst { it.capacity() == capacity }
+      if (index >= 0) sparePlanes.removeAt(index) else null
+    }
+    return spare ?: ByteBuffer.allocateDirect(capacity)
+  }
+
+  private fun holdCopies(framePtr: Long, copies: List<ByteBuffer>) {
+    if (copies.isEmpty()) {
+      return
+    }
+
+    if (framePtr == INITIALIZE) {
+      // No frame was created, so nothing will read or terminate these copies.
+      recycleCopies(copies)
+      return
+    }
+
+    synchronized(planeLock) {
+      planeCopies[framePtr] = copies
+    }
+  }
+
+  private fun recycleCopies(copies: List<ByteBuffer>) {
+    synchronized(planeLock) {
+      sparePlanes.addAll(copies)
+      // Dropping the oldest first clears out sizes that are no longer used.
+      while (sparePlanes.size > MAX_SPARE_PLANES) {
+        sparePlanes.removeAt(0)
+      }
+    }
+  }
 }
